When a rewarded video bid, load or show fails, the reason often gets lost. Missing SDK errors arrive as blank text, caught exceptions can read just "Exception: null", and a bid that ends in an exception or returns no result sends no error event. Every failure passed to the framework should carry a usable reason: the SDK's own message where there is one, otherwise the step that failed and any known error code. Exceptions should name the step and exception type. Each failed bid should be reported once, like failed loads, so failures can be diagnosed.

The adapter has many places where something can fail: an empty placement id, init, the bid request, the load after a won bid, the plain load, and the show. Each of them builds its own text and makes its own calls, and they have drifted apart. Some report an error event and then answer the framework, some only answer it, and the texts range from useful to blank. I want to close those gaps without touching what happens on success.

The first gap is in startBiddingRequest. Its empty-id branch and its init error callback both send event 206 before failing the bid. The catch block below them does not: it only answers biddingListener, and when that listener is null the exception leaves no trace at all. The catch in loadCustomNetworkAd does send 206, so the same kind of failure is recorded on one path and not on the other.

The second gap is the bid callback. When bidResult is null, errMsg goes straight into ATBiddingResult.fail and nothing is reported. If errMsg is null as well, the framework receives a failure with no reason and the event stream has no record of it. Since the bidding path already uses 206 for an empty id and for a failed init, a bid that comes back with nothing belongs under the same event.

The third gap is blank text. Both init callbacks start errorMsg as an empty string and fill it only when result is present; the load and show failure callbacks do the same with error. A null object therefore produces an empty message. A present object whose message is null is no better, because that null overwrites the empty string and is handed on. In the bidding path's init callback the error code is never read at all, although the load path reads getErrorCode from the same type.

The fourth gap is exception text. The catches join a prefix with e.getMessage(), which is null for many exceptions created without a message. Take an IllegalStateException with no message caught in loadCustomNetworkAd: today the listener gets "Unkown exception:null". Joining the exception itself gives "loadCustomNetworkAd, unexpected exception: java.lang.IllegalStateException", which names the step and the type, and still includes the message when one exists. It also gets rid of the misspelling.

For missing SDK messages I add one small function, failureMessage, which takes the step, the code and the message. A message that has text is returned untouched. Otherwise it returns the step followed by "failed, no reason given", with the code appended when there is one. If init fails in the bidding path with code 7 and a null message, the bid today fails with null; after the change it fails with "init failed, no reason given, code = 7". With a null result it fails with "init failed, no reason given" instead of an empty string.

I considered putting the code in front of every failed bid's message, since ATBiddingResult.fail is only given text here and the load path has a separate code argument. I decide against it. Anyone who matches on the SDK's wording would then see different text for failures that are already well described. An init error with the message "timeout" still arrives as "timeout" on both paths, and the code appears only where the message would otherwise be missing.

Reporting and answering move into two private methods, failBid and failLoad. Adding the missing calls in place would fix today's gaps too, but that is how the branches drifted: each repeats five lines of reporting and a null check, and the next new branch can forget one of them. With a single route, a failed bid is reported and then answered, in the order the correct branches already use. The listener null checks stay inside these methods, so a missing listener still means only that nobody is called.

One place must not use failBid. The listener created in biddingRequestAd calls super.onRewardedVideoAdLoadFailed first, and that method already sends 206. Sending the failure through failBid would count it twice. That branch therefore keeps its direct call to biddingListener and only gains the better text. I leave a comment there, because the difference would otherwise look like an oversight.

The reported event and the framework's answer should also agree on the wording. In that listener both the base method and the override pass "load" as the step with the same code and message, so a null error gives "load failed, no reason given" in both. The show failure callback gets the same treatment with "show", and its text is worked out before event 208 is sent, so the event and onRewardedVideoAdPlayFailed carry the same string.

Error codes passed to the framework do not change. The load path still gives an empty code for an empty placement id and for a caught exception, because no SDK error object exists in those cases, and the SDK's code as a string when init fails. The two empty-id messages also stay exactly as they are, since they already name the step and the cause. Two comments do become false, the ones saying that an init error without an object gives an empty message, as does the one in the load failure callback, so I correct them along with the code. The remark that errMsg is passed unchanged needs the same care.

There is one cost I accept. In the startBiddingRequest catch, the report now runs before the listener is answered, so if reporting itself threw, the bid would go unanswered. The catch in loadCustomNetworkAd already has that order, and I would rather keep one order everywhere than have a special case. Bid requests that return nothing will also raise the number of 206 events, so whoever watches that figure should expect a step up that does not mean more failures.

For anyone using the class, nothing changes in shape. The adapter is still created with no arguments, and isAdReady and destory behave as they do now, because the new methods are private and neither of those two is involved. What an integrator can notice is the wording of failures that were blank or came from exceptions, and the additional events for bids. Code that compares against the old exception prefixes would need updating, though that is probably rare for text ending in a raw exception message.

Tests should pin the text first: a null init error on both paths, an error with a code but no message, and an error with a message, which must come through unchanged. A null bidResult with a null errMsg should fail the bid with "bid request failed, no reason given" and send exactly one 206. An exception without a message should name its type in the bid, load and request steps. The most valuable check is that a failed load after a won bid sends 206 once and answers biddingListener once, since that is the case a later tidy-up could most easily break.

@@ -78,21 +78,11 @@
             AdLog.getSingleton().LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
 
             if (TextUtils.isEmpty(mPlacementId)) {
-                String errorMsg = "startBiddingRequest, placement_id is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                        206,
-                        3,
-                        "top_on",
-                        errorMsg);
-                // Failures are only delivered when a listener exists; with a null biddingListener
-                // the request ends without any callback.
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                }
+                failBid(biddingListener, "startBiddingRequest, placement_id is empty");
                 return true;
             }
             // Bidding can only begin once init succeeds; on error the framework gets a failed bid
-            // carrying the init message, or an empty message when no error object is given.
+            // carrying the init message, or a text naming init when the SDK gives no message.
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -101,26 +91,18 @@
 
                 @Override
                 public void onError(com.dravivan.sdk.utils.error.InternalError result) {
+                    String errorCode = "";
                     String errorMsg = "";
                     if (result != null) {
+                        errorCode = result.getErrorCode() + "";
                         errorMsg = result.getErrorMessage();
                     }
 
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                            206,
-                            3,
-                            "top_on",
-                            errorMsg);
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-                    }
+                    failBid(biddingListener, failureMessage("init", errorCode, errorMsg));
                 }
             });
         } catch (Exception e) {
-            if (biddingListener != null) {
-                String errorMsg = "startBiddingRequest, un expect Exception, e = " + e.getMessage();
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-            }
+            failBid(biddingListener, "startBiddingRequest, unexpected exception: " + e);
         }
         return true;
     }
@@ -141,11 +123,10 @@
         request.startBidding(mPlacementId, new DravivanBiddingCallback() {
             @Override
             public void onBidding(DravivanBiddingResult bidResult, String errMsg) {
-                // A null result means the bid failed; errMsg is passed to the framework unchanged.
+                // A null result means the bid failed; errMsg is passed on unchanged unless it is
+                // null or empty.
                 if (bidResult == null) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errMsg), null);
-                    }
+                    failBid(biddingListener, failureMessage("bid request", "", errMsg));
                     return;
                 }
                 biddingRequestAd(biddingListener, bidResult);
@@ -176,12 +157,17 @@
                 @Override
                 public void onRewardedVideoAdLoadFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
                     super.onRewardedVideoAdLoadFailed(placementId, error);
+                    String errorCode = "";
                     String errorMsg = "";
                     if (error != null) {
+                        errorCode = error.getCode() + "";
                         errorMsg = error.getMessage();
                     }
+                    // super has already reported this failure, so failBid is not used here; it
+                    // would send the event a second time.
                     if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                        biddingListener.onC2SBiddingResultWithCache(
+                                ATBiddingResult.fail(failureMessage("load", errorCode, errorMsg)), null);
                     }
                 }
             };
@@ -201,17 +187,50 @@
             RewardedVideoAd.loadAd(mPlacementId, bidResult.getRequestId());
 
         } catch (Exception e) {
-            String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                    206,
-                    3,
-                    "top_on",
-                    msg);
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
-            }
-        }
-
+            failBid(biddingListener, "biddingRequestAd, unexpected exception: " + e);
+        }
+
+    }
+
+    /**
+     * Reports a failed bid and then answers the framework with the same text. With a null
+     * biddingListener the failure is still reported, but the request ends without any callback.
+     */
+    private void failBid(ATBiddingListener biddingListener, String errorMsg) {
+        AdsUtil.reportErrorEventWithAdapter(mPlacementId,
+                206,
+                3,
+                "top_on",
+                errorMsg);
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+        }
+    }
+
+    /**
+     * Counterpart of failBid for the non-bidding load, answering mLoadListener when it is set.
+     */
+    private void failLoad(String errorCode, String errorMsg) {
+        AdsUtil.reportErrorEventWithAdapter(mPlacementId,
+                206,
+                3,
+                "top_on",
+                errorMsg);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Returns the SDK's own message untouched when it has one; otherwise names the step that
+     * failed, with the error code if there is one, so no failure is passed on without a reason.
+     */
+    private static String failureMessage(String step, String errorCode, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String fallback = step + " failed, no reason given";
+        return TextUtils.isEmpty(errorCode) ? fallback : fallback + ", code = " + errorCode;
     }
 
     /**
@@ -231,17 +250,8 @@
             AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + mPlacementId);
 
             if (TextUtils.isEmpty(mPlacementId)) {
-                String errorMsg = "loadCustomNetworkAd, PLACEMENT_ID is empty";
-                AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                        206,
-                        3,
-                        "top_on",
-                        errorMsg);
-                if (mLoadListener != null) {
-                    // An empty error code is passed because no SDK error object exists at this
-                    // point.
-                    mLoadListener.onAdLoadError("", errorMsg);
-                }
+                // An empty error code is passed because no SDK error object exists at this point.
+                failLoad("", "loadCustomNetworkAd, PLACEMENT_ID is empty");
                 return;
             }
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
@@ -256,33 +266,17 @@
                     String errorMsg = "";
                     if (result != null) {
                         // The numeric code is made a string by concatenation; with a null result
-                        // both code and message stay empty.
+                        // the code stays empty and the message only names init.
                         errorCode = result.getErrorCode() + "";
                         errorMsg = result.getErrorMessage();
                     }
 
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                            206,
-                            3,
-                            "top_on",
-                            errorMsg);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(errorCode, errorMsg);
-                    }
-
+                    failLoad(errorCode, failureMessage("init", errorCode, errorMsg));
                 }
             });
         } catch (Exception e) {
-            String msg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                    206,
-                    3,
-                    "top_on",
-                    msg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Unkown exception:" + e.getMessage());
-            }
+            failLoad("", "loadCustomNetworkAd, unexpected exception: " + e);
         }
     }
 
@@ -307,15 +301,7 @@
             RewardedVideoAd.loadAd(mPlacementId);
 
         } catch (Exception e) {
-            String msg = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId,
-                    206,
-                    3,
-                    "top_on",
-                    msg);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", msg);
-            }
+            failLoad("", "requestAd, unexpected exception: " + e);
         }
     }
 
@@ -425,12 +411,13 @@
 
             String errorCode = "";
             String errorMsg = "";
-            // With a null error both code and message stay empty strings; otherwise the code is
-            // made a string by concatenation.
+            // With a null error the code stays an empty string and the message only names the
+            // load; otherwise the code is made a string by concatenation.
             if (error != null) {
                 errorCode = error.getCode() + "";
                 errorMsg = error.getMessage();
             }
+            errorMsg = failureMessage("load", errorCode, errorMsg);
             AdsUtil.reportErrorEventWithAdapter(placementId,
                     206,
                     3,
@@ -465,6 +452,7 @@
                 errorCode = error.getCode() + "";
                 errorMsg = error.getMessage();
             }
+            errorMsg = failureMessage("show", errorCode, errorMsg);
             AdsUtil.reportErrorEventWithAdapter(placementId,
                     208,
                     3,
